The "all orders" tab shows a contradictory screen when a reload fails. If the list already shows orders and the next order-list request ends in an error, the "我还没有相关订单？" empty-state message appears while the old orders are still listed under it. The failure toast is enough to report the error. The empty-state message should appear only when the list really has no orders to show. That covers an empty reply, an unreadable reply, or a failure before anything was loaded. The behaviour on successful replies should stay as it is today.

Today the fragment fires the "all" order-list request on every `onResume`, and `alllistener` handles the answer. In `responseResult` there are two branches. When `MyorderJson.readJsonToSendmsgObject` returns null, the branch builds an empty `ArrayList<MyOrderEntity>`, hands it to the adapter, notifies it and makes `nullcoupons` visible. Otherwise the branch sets `nullcoupons` to VISIBLE or GONE depending on whether `getValue().size()` is zero, then gives `getValue()` to the adapter and notifies it. In both branches the empty-state view matches what the adapter holds.

`responseException` breaks that link. It sets `nullcoupons` to VISIBLE without condition and shows the toast, but it never touches the adapter. Its own comment admits this: it "leaves whatever orders the adapter already holds". Because `onResume` reloads on every return to the tab, a failed reload after a good one is a normal path. On that path the list still shows the earlier rows, and `nullcoupons`, the empty-state view, is shown next to them, while `initViews` sets "我还没有相关订单？" on the `R.id.msg` view. The screen then says at the same time that there are orders and that there are none.

The real cause is that the empty-state decision is spread across three places, and only two of them look at the data. To fix it, the empty-state view has to follow a single fact: whether the adapter currently has orders. I will give the fragment an `int shownCount` field. It records how many orders the last reply that reached the adapter put there. A small private `updateEmptyState()` makes `nullcoupons` VISIBLE when `shownCount` is zero and GONE otherwise. Every path in the listener then ends by calling it.

The successful paths keep their meaning. The null-parse branch still swaps in the fresh empty list and notifies the adapter, and it sets `shownCount` to 0, so `updateEmptyState()` shows the empty-state view exactly as before. The existing comment above that branch stays true. The non-null branch still hands `getValue()` to the adapter and notifies it. It stores `getValue().size()` in `shownCount`, and the shared call gives VISIBLE for zero and GONE otherwise, which is the same outcome as the inline if/else it replaces. The visibility is now set after the adapter update rather than before. Both happen in the same callback before anything is drawn, so nothing visible changes.

The failure path is the only behaviour that changes. `responseException` still leaves the adapter alone and still calls `ToastUtil.showMessage(context, result)`. Instead of forcing VISIBLE, it calls `updateEmptyState()`, so the empty-state view reflects what is actually listed. I will rewrite its comment to say this, because the old wording describes exactly the behaviour being removed. I also need to fix the class header comment, which says the empty-state view appears when the reply "fails".

A simpler approach would be to ask the adapter itself through something like `getCount()`. `OrderAdpter` is probably a `BaseAdapter`, but this fragment never calls its count. I also cannot be sure how it counts when its data is still the null `datas` passed in `initViews`. Another option is to reuse the `datas` field. Its type is `List<? extends Entity>`, and I would be guessing which list types `setmDatas` accepts beyond the `List<MyOrderEntity>` already passed in the null branch. A plain count that the fragment sets itself depends on neither. It only uses `size()`, which the current code already calls on `getValue()`.

Two other options are worse. Clearing the adapter on failure would keep the screen consistent, but it would throw away orders the user was just looking at because of one failed request. That is the opposite of why the reload exists. Hiding the empty-state view on every failure would also be consistent, but a failure on the very first load would then leave a blank list with no message. Today that case shows the empty-state view, and the task does not ask to change it. Because `shownCount` starts at 0, the first-load failure still shows the empty-state view as it does now.

Here is an example. The first resume returns three orders. Today and afterwards, the adapter gets three rows and `nullcoupons` is GONE, with `shownCount` now 3. The user leaves the tab and comes back, and this time the request fails with some message. Today `nullcoupons` turns VISIBLE above the three old rows and the toast shows. With the fix, `shownCount` is still 3, so `nullcoupons` stays GONE, the three rows remain and the toast shows.

A second example is a fresh fragment whose very first request fails. Today `nullcoupons` becomes VISIBLE and the toast shows. With the fix, `shownCount` is 0, so the result is the same VISIBLE plus toast. A later empty reply sets `shownCount` to 0 and shows the empty state. A later unreadable reply empties the adapter and also shows it. Both match the current behaviour.

There is one state question. The fragment keeps `mView` and builds the adapter only the first time `onCreateView` runs. The adapter and its rows therefore live as long as the fragment instance, and a field on the same instance stays in step with them across view re-creation. If `getValue()` were ever null, the non-null branch would throw at `size()` as the current inline check does, but only after handing that null to the adapter and notifying it. That is outside this fix, and I leave it alone.

Nothing a caller passes changes. The constructors, `alllistener`, the request URL and the parameters sent in `onResume` all stay as they are, so `MineOrderActivity` keeps building `new OrderFragment(mApplication, this, this)` as before. The sibling tabs have their own listeners and are not touched here. They probably share the same pattern, but that is for them to address separately.

A test should drive `alllistener` directly on a fragment whose view has been created. It should deliver a reply with orders, then call `responseException`, and assert that `nullcoupons` is GONE, the adapter still holds those orders and the toast was requested. It should call `responseException` first on a fresh fragment and assert VISIBLE. It should also check that an empty reply, or one that `MyorderJson` cannot parse, arriving after a populated one leaves `nullcoupons` VISIBLE, and that in the unparseable case the adapter is emptied.

@@ -3,7 +3,9 @@
  * resumes. onCreateView inflates the layout once and keeps it in mView. initViews then binds the
  * list to an OrderAdpter and finds the empty-state view. onResume sends the "all" order-list
  * request, and alllistener loads the parsed orders into the adapter. It shows the empty-state view
- * when the reply cannot be parsed, is empty or fails. The listener needs the views from initViews,
+ * only while no orders are listed: after an empty reply, after a reply that cannot be parsed, or
+ * after a failure before any order was loaded. A failed reload keeps the orders already shown and
+ * keeps the empty-state view hidden. The listener needs the views from initViews,
  * and it gets them because onCreateView always runs before onResume.
  */
 package com.dorravex.Fragment;
@@ -46,6 +48,12 @@
 	private List<? extends Entity>		datas;
 	private TextView msg;
 	private LinearLayout nullcoupons;
+	/**
+	 * Number of orders the adapter currently shows, as set by the last reply that reached the
+	 * adapter. The empty-state view follows this count, so a failed reload never claims that there
+	 * are no orders while the list still shows some.
+	 */
+	private int shownCount;
 	
 	private Context context;
 	/**
@@ -99,6 +107,17 @@
 	@Override
 	public void onClick(View v) {
 	}
+	
+	/**
+	 * Shows the empty-state view exactly when the adapter holds no orders.
+	 */
+	private void updateEmptyState() {
+		if (shownCount == 0) {
+			nullcoupons.setVisibility(View.VISIBLE);
+		} else {
+			nullcoupons.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the first one right after onCreateView, so returning to
@@ -117,23 +136,20 @@
 					List<MyOrderEntity> data=new ArrayList<MyOrderEntity>();
 					mOrderAdpter.setmDatas(data);
 					mOrderAdpter.notifyDataSetChanged();
-					nullcoupons.setVisibility(View.VISIBLE);
+					shownCount=0;
 				}else{
-					if(mAllDetailInfor.getValue().size()==0){
-						nullcoupons.setVisibility(View.VISIBLE);
-					}else{
-						nullcoupons.setVisibility(View.GONE);
-					}
 					mOrderAdpter.setmDatas(mAllDetailInfor.getValue());
 					mOrderAdpter.notifyDataSetChanged();
+					shownCount=mAllDetailInfor.getValue().size();
 				}
+				updateEmptyState();
 			}
 			
 			@Override
 			public void responseException(String result) {
-				// A failure shows the empty-state view but leaves whatever orders the adapter
-				// already holds.
-				nullcoupons.setVisibility(View.VISIBLE);
+				// A failure leaves whatever orders the adapter already holds, so the empty-state
+				// view appears only if no orders were loaded before.
+				updateEmptyState();
 				ToastUtil.showMessage(context, result);
 			}
 		};
